Storing a session and refreshing its expiration each spell out the same record lookup by session and the same overlay-and-write sequence. Keep each of those steps in a single place so the two paths cannot drift apart, with storage behaviour staying exactly as it is.

Both doStore and updateSessionExpiration start with dao.get(SessionInfo.Utils.keyFor(session)), and both can end in dao.set on the result of toSessionInfo. The store path spreads this over a variable that first holds the stored record and is then reassigned to the outgoing one, while the expiration path nests the same calls in one line. The rule that a null previous record means nothing is stored yet is explained only in doStore, although the expiration path relies on it too.

I want two small private methods: one reads the stored record for a session, the other overlays the session state on a given previous record and writes the result. Having updateSessionExpiration call doStore(session, false) is tempting and shorter, but it would read the record a second time just after finding it absent, and it would pass on whatever that second read returned instead of a definite null. Taking the previous record as a parameter avoids both. The lookups by session id and domain id take different arguments, so I leave them out.

Take a session with no record. Today doStore(session, true) reads null, calls toSessionInfo(session, null, true) and sets the result; afterwards the same calls happen in the same order. Refreshing that session does one get, then one set of toSessionInfo(session, null, false), before and after. If a record exists, the refresh does one get and hands the session to sessionExpirationUpdater.active, with no direct write, again in both forms.

The lookup and the choice between writing and queueing have to stay inside the synchronized block, so both calls are made from there. The new methods declare StorageException like their callers, so failures propagate unchanged. A test should pin down that refreshing an unstored session performs exactly one get and one set, that refreshing a stored one performs no immediate set, and that doStore passes the existing record on as the previous one.

@@ -57,11 +57,18 @@
 	@Override
 	protected void doStore(SessionImpl session, boolean terminated) throws StorageException {
 		// read the stored record, overlay the session state and write it back
-		SessionInfo info = dao.get(SessionInfo.Utils.keyFor(session));
-		// When nothing is stored yet, info is null here and toSessionInfo receives null as the
-		// previous record.
-		info = toSessionInfo(session, info, terminated);
-		dao.set(info);
+		writeRecord(session, readStoredRecord(session), terminated);
+	}
+
+	// Returns null when nothing is stored for the session yet.
+	private SessionInfo readStoredRecord(SessionImpl session) throws StorageException {
+		return dao.get(SessionInfo.Utils.keyFor(session));
+	}
+
+	// Overlays the session state on the previous record and writes the result. The previous record
+	// is null when nothing is stored yet, and toSessionInfo then receives that null.
+	private void writeRecord(SessionImpl session, SessionInfo previous, boolean terminated) throws StorageException {
+		dao.set(toSessionInfo(session, previous, terminated));
 	}
 
 	@Override
@@ -69,11 +76,10 @@
 		// Locking on the session makes the lookup and the choice between writing and queueing
 		// happen together for that session object.
 		synchronized (session) {
-			SessionInfo info = dao.get(SessionInfo.Utils.keyFor(session));
-			if (null == info) {
+			if (null == readStoredRecord(session)) {
 				// A session with no stored record is written in full right away; only sessions
 				// already stored go to the batched updater.
-				dao.set(toSessionInfo(session, null, false));
+				writeRecord(session, null, false);
 			} else {
 				sessionExpirationUpdater.active(session);
 			}
